While the account update request is running, the screen shows only progress and hides the close button until the request fails. On a slow or stalled connection the user is left looking at a spinner, with nothing on the screen that leads on and no limit to the wait. Offer the close button once loading has taken about five seconds, while the request carries on, and treat thirty seconds without a response as a failure, with the usual error view and retry. Choosing close during loading must abandon the request, so its late result cannot interrupt the user.

The screen treats loading as a state with exactly two ways out. When requestAccountUpdate begins, it shows progress and sets mCloseButton to GONE, and the comment there says the button comes back only on error. Everything the user can do on the screen therefore depends on the request ending, either by completing, which leads to the home screen, or by failing, which brings up the error view and the button.

That is fine when the server answers or refuses quickly. It is poor when the connection is merely bad. The chain goes from getAccount to subscribeOn and observeOn with no limit of its own, so this code will wait for as long as the call stays open. The HTTP client behind ApiClient probably has connect and read timeouts, but I still have to check their values, and such limits often apply to each phase rather than to the whole wait. I do not want the screen's behaviour to rest on them.

There are two separate needs here, and I think they deserve two separate thresholds. A person who has waited a few seconds should be allowed to leave, yet the request may well succeed a moment later, so it should not be killed at that point. A request that has been silent for much longer is better reported as failed, because then the user gets the reload control as well. I settle on five seconds for the first and thirty for the second, as named constants next to each other so they are easy to tune.

The simplest alternative is to leave the close button visible all the time. That would be a smaller change, but it makes the button flash up on every fast request and invites people to skip an update that would have finished almost at once. Hiding it at first is evidently deliberate, so I keep that and only put a bound on it. Using the timeout alone is the other obvious choice, but it forces one number to serve both needs: short enough for patience would be too short for a slow network.

For the limit on the request I use the timeout operator from RxJava, placed after subscribeOn and before observeOn. There its default computation scheduler does the timing, and the resulting TimeoutException still passes through observeOn, so onError runs on the main thread as it does for any other failure. onError does not look at the type of the throwable, so it needs no new branch. The operator measures silence, meaning the clock restarts after an item; for a call that yields one response and completes, that amounts to the wait for the response.

For the button I use Observable.timer, also observed on the main thread, held in a second Subscription field that starts as Subscriptions.empty() just like the existing one. A Handler with a posted Runnable would work too, but the class already manages its lifetime by unsubscribing, and a second mechanism with its own cancelling rules would be one more thing to forget.

Showing the button during loading opens a race that hardly matters today. At present the button comes up once the request has already failed, so onClickClose has nothing pending to worry about. With the button available mid-request, the response could arrive between the tap and onPause, and the completion callback would show its toast and open the home screen a second time. So onClickClose has to stop the request before it starts HomeActivity. After a failure that same stop does nothing, since both subscriptions are finished or harmless by then.

I gather the stopping into one small helper that unsubscribes both fields, and call it from onClickClose, from onPause and at the top of requestAccountUpdate. The last call matters because of reload. Suppose a request fails after two seconds and the user taps reload at three. The timer from the first attempt is still due at five, and without being cancelled it would reveal the button only two seconds into the second attempt. With the stop in front, the second attempt's button is due at eight, five seconds after it began.

Two timelines show the difference. If the response takes twelve seconds, the present code keeps the button hidden for all twelve and then goes to the home screen; the new code shows the button at five, and if the user leaves it alone, the response at twelve still completes normally. If the server never answers, the present code shows progress until something beneath it gives up; the new code shows the button at five and the error view at thirty. A failure at two seconds looks the same in both.

I do not cancel the timer separately in the observer. After an error the button is already visible, so a timer firing late sets VISIBLE on a visible view. After a completion the home screen opens and onPause stops both subscriptions. Pausing midway through loading drops the timer along with the request, so neither the button nor a timeout turns up on a paused screen.

Callers are unaffected. The intent handler starts the screen through createIntent, and the existing test builds it with Robolectric's setup, which takes it through the first resume; neither depends on how loading is presented. The comments do need care, though: the one saying the button returns only on error, the one about overwriting subscription, and the summary at the top all become wrong or incomplete and have to follow the behaviour.

Tests should control the computation scheduler and use a service whose observable never emits. They should pin the button as GONE just before five seconds and VISIBLE after it with the request still subscribed, and the error view after thirty. Another should tap close during loading, then let the response arrive, and assert that only one HomeActivity intent is started. A last one should fail, reload, and check that the old timer does not reveal the button early. I also want to look at the layout on a device, since the button and the progress view have probably not been on screen together before.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the account API for an update each time it resumes, showing progress while the
  * request runs. A successful completion shows a toast and opens the home screen. A failure shows
- * the connection error view and the close button, from which the user can retry or go home. The
- * subscription ties each request to the resume and pause cycle, so callbacks stop once the screen
- * pauses.
+ * the connection error view and the close button, from which the user can retry or go home. When
+ * the request is slow, the close button appears while it is still running, and a request that
+ * stays silent for too long is given up as a failure. The subscriptions tie each request and its
+ * timer to the resume and pause cycle, so callbacks stop once the screen pauses.
  */
 package com.sysazo.billing;
 
@@ -26,13 +27,28 @@
 import app.network.ApiClient;
 import app.network.api.AccountApi;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class UpdateAccountActivity extends BaseNavigationActivity {
+
+    /**
+     * How long loading may last before the close button is offered. The request itself goes on.
+     */
+    private static final long CLOSE_BUTTON_DELAY_SECONDS = 5;
+
+    /**
+     * How long the request may stay without a response before it counts as failed. Longer than
+     * CLOSE_BUTTON_DELAY_SECONDS, so the user can leave before the request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateAccountActivity.class);
@@ -50,6 +66,12 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Pending reveal of the close button for the current request. Starts empty for the same reason
+     * as subscription.
+     */
+    private Subscription closeButtonTimer = Subscriptions.empty();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,9 @@
 
     @OnClick(R.id.account_update_close)
     void onClickClose() {
+        // The button can be pressed while the request is still running. Stopping it first keeps a
+        // late response from showing the toast and opening the home screen a second time.
+        stopAccountUpdate();
         startActivity(HomeActivity.createIntent(this));
     }
 
@@ -74,9 +99,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the pending request's callbacks, so no toast, error view or navigation happens
-        // after the screen is paused.
-        subscription.unsubscribe();
+        // Stops the callbacks of the pending request and its timer, so no toast, error view, close
+        // button or navigation happens after the screen is paused.
+        stopAccountUpdate();
     }
 
     @OnClick(R.id.common_connection_layout_connection_reload)
@@ -84,19 +109,48 @@
         requestAccountUpdate();
     }
 
+    /**
+     * Drops the current request and the pending reveal of the close button. Does nothing when
+     * neither is active.
+     */
+    private void stopAccountUpdate() {
+        subscription.unsubscribe();
+        closeButtonTimer.unsubscribe();
+    }
+
+    /**
+     * Shows the close button once loading has lasted CLOSE_BUTTON_DELAY_SECONDS. The request is
+     * left alone, so the user may also keep waiting for it.
+     */
+    private void scheduleCloseButton() {
+        closeButtonTimer = Observable
+                .timer(CLOSE_BUTTON_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        mCloseButton.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
     private void requestAccountUpdate() {
         final UpdateAccountActivity context = this;
+        // A timer left over from a failed attempt would reveal the close button too early in this
+        // one.
+        stopAccountUpdate();
         mConnectionLayout.showProgress();
-        // Hidden while loading and shown again only on error.
+        // Hidden when loading starts, and shown again on error or when loading takes long.
         mCloseButton.setVisibility(View.GONE);
+        scheduleCloseButton();
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks below can touch views.
         AccountApi service = ApiClient.createService(context, AccountApi.class);
-        // Each call overwrites subscription, so only the most recent request reaches
-        // unsubscribe() in onPause.
+        // The timeout sits before observeOn, so its error reaches onError on the main thread too.
         subscription = service
                 .getAccount()
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseModel>() {
                     // Fires only after the request ends without error. Nothing from the response
@@ -109,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A timed out request ends here as well and is handled like any failure.
                         mConnectionLayout.showError();
                         mCloseButton.setVisibility(View.VISIBLE);
                     }
